The order-type row handler reads every field by fixed cursor position: index 0 is the id, 1 the code, 2 the name and 3 the AS400 code. It only works when a query's projection is exactly COLUMNS in exactly that order. A query that orders the columns differently silently swaps name and AS400 code. A query that selects only some columns fails. The handler should find each field by its column name. Optional columns that a query leaves out should simply stay empty, while a cursor without the id should still be rejected clearly.

Today OrderTypeRowHandler.getObject reads the cursor purely by position. It checks isNull(0) and getInt(0) for the id, then reads indices 1, 2 and 3 as strings for code, name and AS400 code. The comment on COLUMNS admits how fragile this is: NAME comes before AS400_CODE, unlike the order-status columns, and "this order and those indices must change together". So the handler is correct only for cursors whose projection is exactly COLUMNS. The rest of the contract invites other cursors. selectObject takes any where clause and any RowHandler, and the shared ROW_HANDLER constant is the obvious one to pass. Nothing in the handler protects a caller who hands it a cursor shaped differently.

There are two concrete failures. First, a cursor with the same four columns in another order gives wrong data silently. For a row with ID 5, CODE "ST", AS400_CODE "A1" and NAME "Standard" in that order, the current code sets name to "A1" and as400Code to "Standard". No error is raised, and the mismatch probably surfaces only when order types are shown or synced. Second, a narrower projection breaks. For a cursor built from ID and NAME with a row of 7 and "Express", the current code puts "Express" into code. It then asks isNull(2) on a two-column cursor, and that fails on an out-of-range column.

Cursor already tells us where each column is, so the fix is to ask it. The handler will resolve the four indices by name at the start of getObject and then read from those indices. CODE, NAME and AS400_CODE go through getColumnIndex. That returns -1 when the column is not in the projection, and a missing optional column then leaves its field null. ID goes through getColumnIndexOrThrow. An OrderType without its key is useless, since update builds its where clause from getId().toString(). If all four columns were optional, a cursor from an unrelated query would quietly turn into an object with every field null. A projection lacking ID is almost certainly a mistake, and an IllegalArgumentException from the lookup says so at the point where it happens.

With the new code, the reordered row gives id 5, code "ST", name "Standard" and as400Code "A1", whatever the column order. The narrow row gives id 7 and name "Express", with code and as400Code null and no exception. A cursor built exactly from COLUMNS gives the same object as today. The same values are read through getInt and getString, only now found by name. The null handling of ID is kept as it is: isNull on the resolved index still decides between setId(null) and setId(getInt(...)). The existing comment about getInt returning a primitive stays true and stays next to that branch.

The three string fields share one rule: null when the column is absent or NULL, otherwise getString. That rule goes into a small private static helper on the handler class, getStringOrNull. Without it, each field would need an index check on top of the current isNull if/else, and three copies of that four-way condition would be easy to get wrong. The helper is private to the nested class, so nothing outside sees it. The public shape of OrderTypeRowHandler, its getObject signature and the ROW_HANDLER constant stay as they are.

One alternative the code suggests is to keep positional reads and just document the required projection more loudly. That is what the COLUMNS comment already tries, and it protects nobody. Another is to resolve the indices once and store them in the handler. ROW_HANDLER, however, is a single shared instance declared in the interface, and the header calls it stateless. Storing indices from one cursor would give wrong results on the next cursor with a different projection, and it would not be safe if two threads share the handler. Four name lookups per row is a small cost for a table of order types. I keep the lookups inside getObject.

I rely on how getColumnIndex treats names. On the platform cursors I expect the match to be case-insensitive. Plain SELECT ID, CODE, NAME, AS400_CODE should also report bare column names even though the table name is quoted. Both are probably true for the cursors the DAO implementation produces, but they are worth confirming in a test rather than assuming.

Joined queries need a note. If a cursor carries two columns named ID or NAME, for example an order joined to its type, getColumnIndex returns the first match. Positional reading worked there only when the order-type columns happened to come first, and the name lookup finds them in that same case, so such queries lose nothing. Callers who want a different column picked should alias it. The handler does not try to guess which table a column came from.

Other parts of the file need updating too. The header comment says the handler builds the object "by column position" and that the provider and handler "must agree with COLUMNS"; both statements become false and need rewriting. The comment on COLUMNS has to stop claiming that its order and the handler's indices move together. The note about NAME preceding AS400_CODE is still worth keeping, because queries built from COLUMNS still use that projection order. The row handler gets a short class comment stating the new contract: ID required, the other three optional. OrderTypeRowProvider is untouched. It already keys ContentValues by the column constants and never depended on position.

Callers shouldn't notice a difference. OrdersManagerImpl and the sync manager go through getOrderTypeList and the DAO, which probably query with COLUMNS. Those cursors contain every column, so every object comes out as before. The interface methods and constants that OrderTypeDAOImpl implements and uses, such as ID in update, are unchanged, so the implementation still compiles against the same contract.

A test can drive the handler with a MatrixCursor, which needs no database. It should pin down these cases:
- COLUMNS order gives the same object as the positional code did.
- Columns in the order ID, CODE, AS400_CODE, NAME map each value to the right field.
- A projection of only ID and NAME gives null code and as400Code without throwing.
- A projection without ID throws IllegalArgumentException.
- A NULL ID gives a null id rather than 0.
- Lower-case column names still resolve, which pins down the case-insensitive matching assumed above.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for order types, along with the table name, column names and
- * two stateless shared mappers. The row handler builds an OrderType from a Cursor by column
- * position. The row provider converts an OrderType into ContentValues keyed by the same column
- * constants, so both must agree with COLUMNS.
+ * two stateless shared mappers. The row handler builds an OrderType from a Cursor by looking up
+ * each column by name, so it accepts any projection that contains ID; columns missing from the
+ * projection leave their fields null. The row provider converts an OrderType into ContentValues
+ * keyed by the same column constants.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -23,43 +24,52 @@
 	public String NAME = "NAME";
 	public String AS400_CODE = "AS400_CODE";
 	/**
-	 * Unlike the order-status columns, NAME comes before AS400_CODE here. The row handler reads
-	 * index 2 as name and 3 as as400Code, so this order and those indices must change together.
+	 * Unlike the order-status columns, NAME comes before AS400_CODE here. The row handler finds
+	 * columns by name, so this order only fixes the projection of queries built from COLUMNS and
+	 * does not have to match any positions the handler reads.
 	 */
 	public String[] COLUMNS = { ID, CODE, NAME, AS400_CODE };
 	public OrderTypeRowHandler ROW_HANDLER = new OrderTypeRowHandler();
 	public OrderTypeRowProvider ROW_PROVIDER = new OrderTypeRowProvider();
 
+	/**
+	 * Reads an OrderType from the current cursor row, resolving every column by name. ID must be
+	 * part of the projection; CODE, NAME and AS400_CODE are optional and stay null when absent.
+	 */
 	public static class OrderTypeRowHandler implements RowHandler<OrderType> {
 
 		public OrderType getObject(final Cursor cursor) {
 			final OrderType obj = new OrderType();
 
+			// An order type cannot be identified without its key, so a projection lacking ID fails
+			// here with IllegalArgumentException instead of yielding an object with every field null.
+			final int idIndex = cursor.getColumnIndexOrThrow(ID);
+			final int codeIndex = cursor.getColumnIndex(CODE);
+			final int nameIndex = cursor.getColumnIndex(NAME);
+			final int as400CodeIndex = cursor.getColumnIndex(AS400_CODE);
+
 			// Testing isNull first leaves a NULL ID as null, since getInt returns a primitive int.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
 
-			if (cursor.isNull(1)) {
-				obj.setCode(null);
-			} else {
-				obj.setCode(cursor.getString(1));
+			obj.setCode(getStringOrNull(cursor, codeIndex));
+			obj.setName(getStringOrNull(cursor, nameIndex));
+			obj.setAs400Code(getStringOrNull(cursor, as400CodeIndex));
+			return obj;
+		}
+
+		/**
+		 * Returns the string at the given column, or null when the column is NULL or was not found
+		 * in the projection (index -1).
+		 */
+		private static String getStringOrNull(final Cursor cursor, final int index) {
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
 			}
-
-			if (cursor.isNull(2)) {
-				obj.setName(null);
-			} else {
-				obj.setName(cursor.getString(2));
-			}
-
-			if (cursor.isNull(3)) {
-				obj.setAs400Code(null);
-			} else {
-				obj.setAs400Code(cursor.getString(3));
-			}
-			return obj;
+			return cursor.getString(index);
 		}
 	}
 
